Creating a tax payment always sends the confirmation right after the creation succeeds. A caller cannot create a payment, have it reviewed, and confirm it later. If the confirmation fails, the payment already exists at the bank, but the only way to try again is to run the whole creation once more. Callers should be able to create a payment without confirming it, and to confirm an already created payment on its own, as often as needed. Invalid params must still come back as violations without a bank call. Existing create calls must behave exactly as today.

The present create does two things in one go. As the header says, it posts the payment, and only when that succeeds it sends a patch with the AUTHORIZED status. Between the two steps there is no point where a caller can stop, and nothing outside create can perform the second step. The confirm logic sits inline in the method, straight after the creation response is parsed.

That causes two distinct problems. The first is a missing choice: someone who wants a person to look at the payment before it is authorised cannot have that, because a successful creation flows directly into the confirmation. The second is recovery. The code parses the creation response before confirming precisely so that a failed confirm still returns the created payment, so it already admits that state can occur. It just gives the caller nothing useful to do with it.

Take a valid params object where the creation answers ok and the confirm does not. Today ret holds the payment parsed from the creation, res holds the failed confirm response, and both go back to the caller. The payment exists but is not authorised. Calling create again sends the creation a second time, which at best is refused as a repeat and at worst makes another payment. How the bank treats that is something I would have to check, but a caller should not depend on it.

The confirm step itself is easy to separate. It sets the status type on the params, builds the confirm URL from the params, builds the confirm body from the params and the environment type, and patches. Nothing is taken from the creation response. So the same params object that was given to create is enough to confirm later, and no new identifier has to be threaded through.

I therefore move those four statements into a private helper, sendConfirm, that returns the raw response. Create uses it for the immediate confirmation, and a new public confirm method uses it for the separate one. Having a single copy matters here, because the status, the URL and the body have to agree, and two copies could drift apart without anyone noticing until a payment stays unauthorised.

For the option to stop after creation I add an overload of create with a boolean. The one-argument create delegates to it with true, so its sequence of calls is what it is now. I considered putting the choice on the params object instead, but that model is shared with other code and describes the payment, whereas this is a decision about one call. An overload also leaves the TaxPayInterface contract alone; the new operations are available on this class only, which I think is right until it is clear that other implementations need them.

With false, the overload returns after parsing the creation response. The result carries the params, the created payment and the creation response, so a caller sees the same shape of result as for any successful create. The status type is not touched on this path, since setting AUTHORIZED happens inside sendConfirm. That is deliberate: params that claim to be authorised when no such request was sent would be misleading.

Confirm validates first, with the same validator call create uses, and returns the violations with the params if they are not valid. I want both entry points to reject bad input the same way, without contacting the bank. Params that passed validation for create should pass again, though after a failed confirm they carry the AUTHORIZED status type, so it is worth checking that the validator has no objection to that value.

There is one difference in what a failure returns. When create's confirm step fails, the result still includes the payment parsed from the creation. When the standalone confirm fails, there is no earlier response to parse, so the payment in the result is null and only the params and the response are filled. Inventing a payment there would suggest the bank returned one. On success both paths parse the confirm response, so the caller gets the payment as it stands after authorisation.

Following the earlier example under the new code: create with one argument still ends with the created payment and the failed response. The caller then passes the same params to confirm, which sends only the patch; if it answers ok, the result holds the payment from that response. With create and false, a successful creation yields one request and the created payment, and a later confirm yields one more. A creation that fails returns its response alone whichever value the flag has, because that check comes before the flag is consulted.

Compatibility is straightforward. The existing test class holds an instance of the concrete class and calls create with a single params argument for several tax types, and those calls still resolve to the same method. The two overloads differ in the number of arguments, so nothing becomes ambiguous. The header comment does need updating, since it presents confirmation as an inseparable part of create and lists which operations return validation failures.

A test should pin down that create with false sends no patch and leaves the status type as it was, that confirm afterwards sends exactly one patch and no post, and that a confirm repeated after a failure succeeds without a second creation. I would also cover invalid params given to confirm, expecting violations and no request, and a failed standalone confirm, expecting a null payment next to the response. The one-argument create should keep its existing assertions as they are, which guards the delegation.

@@ -2,9 +2,11 @@
  * Runs the bank's tax payment operations. Each call validates the params, builds the URL and body,
  * exchanges data through the inherited connection helpers and converts the response with
  * SantanderTaxPayConv. create is two steps: exchangePostData creates the payment and, only if that
- * succeeds, exchangePatchData sends the AUTHORIZED status to confirm it. list and listAll each
- * make one exchangeGetData call. create, list and listAll return validation failures in the result
- * without calling the bank, while getToken skips validation and only picks the auth URL.
+ * succeeds, exchangePatchData sends the AUTHORIZED status to confirm it. The confirm step can be
+ * left out of create and sent later through confirm, which is also the way to repeat a confirm
+ * that failed without creating the payment again. list and listAll each make one exchangeGetData
+ * call. create, confirm, list and listAll return validation failures in the result without calling
+ * the bank, while getToken skips validation and only picks the auth URL.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.tax.impl.santander;
 
@@ -39,6 +41,21 @@
 
     @Override
     public ProcessResult<TaxPayParams, TaxPay> create(TaxPayParams params) throws BankException {
+        return create(params, true);
+    }
+
+    /**
+     * Creates the payment and, if asked to, confirms it in the same call. A payment created
+     * without confirmation stays unauthorized until the same params are passed to
+     * {@link #confirm(TaxPayParams)}.
+     *
+     * @param params the payment to create
+     * @param confirm true to send the AUTHORIZED status right after the creation, false to stop
+     *                once the payment is created
+     * @return the payment with the last response received, or the validation failures
+     * @throws BankException if the exchange with the bank cannot be completed
+     */
+    public ProcessResult<TaxPayParams, TaxPay> create(TaxPayParams params, boolean confirm) throws BankException {
         TaxPay ret = null;
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
@@ -53,14 +70,16 @@
             if (!res.isOk()) {
                 return new ProcessResult<TaxPayParams, TaxPay>(res);
             }
-            // Parsing the creation response first means a failed confirm still returns the created
-            // payment.
+            // Parsing the creation response first means that the created payment is returned both
+            // when no confirm is wanted and when the confirm fails.
             ret = converter.textToTaxPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
+            if (!confirm) {
+                // The caller confirms later, so the creation response is the final one here and
+                // the status type of the params is left untouched.
+                return new ProcessResult<TaxPayParams, TaxPay>(params, ret, res);
+            }
             //confirmando pagamento...
-            params.setStatusType(SantanderTaxPayStatusType.AUTHORIZED.getValue());
-            url = urlConverter.getConfirmUrl(params);
-            body = converter.objectToTextConfirm(params, params.getToken().getBankCredentials().getEnvironmentType());
-            res = exchangePatchData(params.getToken(), url, body);
+            res = sendConfirm(params);
             // On success the confirm response replaces the creation result in ret.
             if(res.isOk()) {
                 ret = converter.textToTaxPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
@@ -68,6 +87,29 @@
             return new ProcessResult<TaxPayParams, TaxPay>(params, ret, res);
         } else {
             // This branch returns the violations together with the params and makes no bank call.
+            return new ProcessResult<TaxPayParams, TaxPay>(params, contraintValidation);
+        }
+    }
+
+    /**
+     * Confirms a payment that was already created, either because it was created without
+     * confirmation or because the confirm step of create failed. No new payment is created.
+     *
+     * @param params the same params that were used to create the payment
+     * @return the confirmed payment with its response, or the validation failures; the payment is
+     *         null when the bank does not accept the confirmation
+     * @throws BankException if the exchange with the bank cannot be completed
+     */
+    public ProcessResult<TaxPayParams, TaxPay> confirm(TaxPayParams params) throws BankException {
+        TaxPay ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(params);
+        if (contraintValidation.isValid()) {
+            ResponseResult res = sendConfirm(params);
+            if (res.isOk()) {
+                ret = converter.textToTaxPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
+            }
+            return new ProcessResult<TaxPayParams, TaxPay>(params, ret, res);
+        } else {
             return new ProcessResult<TaxPayParams, TaxPay>(params, contraintValidation);
         }
     }
@@ -115,4 +157,15 @@
         String urlConfig = urlConverter.getAuthUrl(credentials);
         return getToken(credentials, urlConfig);
     }
+
+    /**
+     * Sends the AUTHORIZED status for an existing payment. The URL and the body are built from the
+     * params alone, so this works right after the creation as well as in a later call.
+     */
+    private ResponseResult sendConfirm(TaxPayParams params) throws BankException {
+        params.setStatusType(SantanderTaxPayStatusType.AUTHORIZED.getValue());
+        String url = urlConverter.getConfirmUrl(params);
+        String body = converter.objectToTextConfirm(params, params.getToken().getBankCredentials().getEnvironmentType());
+        return exchangePatchData(params.getToken(), url, body);
+    }
 }
